The wallet detail list always shows every earning record the bean delivers, with amounts coming in and amounts going out mixed together. Someone who only wants to check what was spent has to pick the minus rows out by eye.

Let the screen that owns the list narrow it to one record type, switch to the other, or go back to everything. The choice should survive new data being set. As with setting data, the caller refreshes the view afterwards. A screen that never asks for narrowing must keep today's behaviour.

The adapter holds a single list, items, and setData points it straight at the list inside the bean. Whatever the bean carries becomes the rows. The record type matters only later, at binding, where "1" gives a plus sign and the accent color and "2" gives a minus sign and the grey color. So the adapter already knows the difference between the two kinds of record, but offers no way to show just one of them.

A caller could build a trimmed bean and pass that to setData. That would push the meaning of "1" and "2" into the fragment, which would also have to hold on to the untrimmed list in order to switch back. The distinction is already drawn here, so the choice belongs here too. Hiding unwanted rows while binding is worse: the records would still count as positions and leave empty gaps in the list.

I therefore separate what was delivered from what is shown. A new field, allItems, keeps the bean's list, and items stays the list of visible rows. The class comment ties the row count to setData, and binding reads the record at the given position, so both should go on working through items; that they use nothing else is worth a quick check. A method takes the wanted type, stores it and works out items again. setData goes through the same step, which is why the choice survives a fresh bean.

Take three records: type "1" with integral 50, type "2" with integral 20, type "1" with integral 5. Under the present lines the rows are always +50, -20 and +5. With the filter at "1", items holds two records and the rows are +50 and +5, so position 1 is now the third record delivered. With the filter at "2" there is one row, -20. Clearing the filter brings back all three in their delivered order.

The unfiltered case needs care. Today items is the bean's own list, not a copy, so a caller that appends to that list and refreshes sees the new records. The fragment creates the adapter with no arguments and calls setData(bean), and it may probably rely on that when loading more. With no filter I therefore assign allItems to items directly and copy nothing. With a filter a separate list is unavoidable, so later additions to the bean's list only appear once setData or setTypeFilter runs again. The method comment should say so.

Some smaller cases follow. A null list from the bean leaves items null, as it does now, whether or not a filter is set. A null data object still throws in setData, before either field changes. Comparing from the filter's side means a record with a null type is simply left out of a filtered view. A record with some other type, say "3", appears only when nothing is filtered or when the filter is that same type. I treat an empty filter like null, in line with how binding already treats an empty type as no type.

Callers need names for the two values, otherwise bare "1" and "2" would spread into the fragments. I add TYPE_INCOME and TYPE_EXPENSE and use them in the binding branches as well, so the filter and the styling cannot drift apart. Their values are the same strings, so every row looks as it did. The new method does not notify the view itself: setData leaves the refresh to its caller, and having one of the two refresh and the other not would be a trap. The header comment says setData only swaps the list reference, which stops being the whole story, so it has to be reworded.

A test should pin down the three-record example for each filter value and for a cleared one, and that the filter still holds after a second setData. It should also check that a filter set before any data gives zero rows without throwing, and that without a filter a record appended to the bean's list still raises the row count.

@@ -1,6 +1,6 @@
 /*
- * Fills wallet detail rows from the earning list held in the bean. setData only swaps the list
- * reference. onBindViewHolder reads the record at the given position to set the remark, time and
+ * Fills wallet detail rows from the earning list held in the bean. setData and setTypeFilter only
+ * choose the rows. onBindViewHolder reads the record at the given position to set the remark, time and
  * amount, then styles the amount and coin icon by the record's type.
  */
 package com.quavifen.www.mine.view.adapter;
@@ -21,21 +21,56 @@
 import com.quavifen.www.mine.model.bean.UserEarningBean;
 import com.quavifen.www.other.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists earning records. Until setData runs getItemCount returns 0 and nothing binds.
  */
 public class EarningRvAdapter extends RecyclerView.Adapter<EarningRvAdapter.ViewHolder> {
+    /** Type of the records shown with a plus sign. */
+    public static final String TYPE_INCOME = "1";
+    /** Type of the records shown with a minus sign. */
+    public static final String TYPE_EXPENSE = "2";
+
+    // Every record of the bean, whatever the filter.
+    private List<UserEarningBean.DataBean.ListBean> allItems;
+    // The rows shown: allItems itself without a filter, otherwise only the matching records.
     private List<UserEarningBean.DataBean.ListBean> items;
+    private String typeFilter;
 
     /**
-     * Replaces the rows with the bean's list; the caller refreshes the view.
+     * Replaces the rows with the bean's list, narrowed by the current type filter; the caller
+     * refreshes the view.
      */
     public void setData(UserEarningBean bean) {
         // Stores the bean's list reference directly, without copying it. A null data object throws
         // here.
-        items = bean.getData().getList();
+        allItems = bean.getData().getList();
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only records of the given type; null or empty shows every record. The filter is kept
+     * for later setData calls. While it is set, records added to the bean's list appear only after
+     * the next setData or setTypeFilter call. The caller refreshes the view.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        if (allItems == null || TextUtils.isEmpty(typeFilter)) {
+            items = allItems;
+            return;
+        }
+        items = new ArrayList<>();
+        for (UserEarningBean.DataBean.ListBean listBean : allItems) {
+            if (typeFilter.equals(listBean.getType())) {
+                items.add(listBean);
+            }
+        }
     }
 
 
@@ -71,11 +106,11 @@
         if (!TextUtils.isEmpty(type)) {
             // Type 1 adds a plus sign, the accent color and its icon, so 50 becomes +50. Type 2
             // adds a minus sign and the grey color, giving -50.
-            if (type.equals("1")) {
+            if (type.equals(TYPE_INCOME)) {
                 holder.TvCoinNum.setTextColor(AppUtils.getColor(R.color.color_e66f5c ));
                 holder.TvCoinNum.setText("+" + integral);
                 holder.IVCoin.setBackgroundResource(R.mipmap.coinbz);
-            } else if (type.equals("2")) {
+            } else if (type.equals(TYPE_EXPENSE)) {
                 holder.TvCoinNum.setText("-" + integral);
                 holder.TvCoinNum.setTextColor(AppUtils.getColor( R.color.color_66));
                 holder.IVCoin.setBackgroundResource(R.mipmap.mon__g);
